The rating dialog always takes 83% of the screen width, so on a tablet or a phone in landscape the small form stretches far wider than it needs to be. If the host activity handles rotation itself, the dialog also keeps the width it was opened with, which can exceed the new screen. When the screen is short, nothing in the dialog lets the user scroll to the buttons.

The dialog should stay at a comfortable width on wide screens, follow rotation while it is open, and scroll when its content does not fit. Phones in portrait should keep today's width.

The size of this dialog is decided in one place. onStart reads displayMetrics, multiplies widthPixels by 0.83 and passes the result to setLayout, with WRAP_CONTENT for the height. That single ratio suits a phone held upright, which is also the case that the comment there works through. It has no notion of a screen that is already wide, and it runs only when the fragment starts.

On a phone that is 1080 px wide, the present expression gives 896 px, which is about 299 dp at density 3. If the same phone is turned so that its width is 2400 px, the expression gives 1992 px, or 664 dp. A tablet with 1600 px at density 2 gets 1328 px, which is also 664 dp. A title, a row of stars and a couple of buttons gain nothing from that space, and the dialog stops looking like a compact prompt.

The remedy I prefer is a maximum width in dp on top of the ratio, so the window takes the smaller of the two values. I choose 420 dp. The ratio reaches that maximum only on screens wider than about 506 dp, so ordinary phones in portrait remain below it. With the new computation the 1080 px phone still gets 896 px, because its maximum is 1260 px. The 2400 px landscape case drops from 1992 px to 1260 px, and the tablet drops from 1328 px to 840 px.

Another way would be to apply 0.83 to the shorter side of the screen. In landscape that gives the same 896 px as in portrait, which looks attractive at first. It fails in both directions, though: a tablet with an 800 dp shorter side would still get 664 dp, and a flat split-screen window would shrink the dialog according to its height, although there is plenty of width. A limit in dp describes what the form needs, independently of the shape of the screen.

The maximum could also live in a dimension resource with qualifiers for larger screens. That would spread one small rule over several files, while the ratio is already a literal in this class. I keep both numbers as constants in the companion object, next to DEFAULT_INDEX, so that they can be read together. The ratio stays a Double and is still truncated with toInt(), because switching to Float or to rounding could move the result by a pixel on screens that should not change at all.

Rotation is the second gap. If the activity is recreated, the fragment starts again and onStart computes a fresh width. If the activity declares that it handles orientation changes itself, onStart does not run and the window keeps its old layout. Reading screens often do that, but I still have to check whether the host of this dialog does. A dialog opened at 1992 px in landscape would then still ask for 1992 px on a screen that is 1080 px wide. With the new code it is given 896 px at that moment.

The natural hook for this is onConfigurationChanged, which the fragment receives from its host after the resources have been updated. It calls the same private function as onStart, so the two paths cannot drift apart. I read displayMetrics again there instead of converting newConfig.screenWidthDp. Both callbacks then use the same source, and the portrait result stays exactly what onStart produces today.

A configuration change can also reach the fragment when there is no dialog window, for instance before the dialog has been created. The present line already tolerates that with dialog?.window, and I keep that tolerance by returning early from the shared function. Nothing is lost by skipping the call, since onStart sets the width once the window exists.

The third gap is height. WRAP_CONTENT lets the window grow with its content, but the window cannot usefully be taller than the screen, and onCreateView returns the binding root directly with no scrolling parent around it. On a short landscape screen or in split screen, the lower part of the form is probably cut off, and that is where I expect the buttons to be. A narrower window makes this slightly more pressing, because text may wrap onto more lines than it does at 1992 px.

I therefore put the binding root inside a ScrollView in onCreateView. Editing the end_rate_frag layout would be the alternative, but that layout may be used elsewhere, and the need comes from how this dialog sizes its window. The container is built with the inflater's context, so it gets the same theme as the form. The child is given MATCH_PARENT width and WRAP_CONTENT height. While everything fits, the container simply takes the height of the form, and the over-scroll effect is limited to content that really scrolls.

The visible consequence in code is that the fragment's view becomes the ScrollView, while mBinding.root becomes its child. The binding is still made from the inflated form, so access through mBinding is unaffected. Any code that casts the fragment's view to the root type of the layout would break, and that should be checked, although it is unlikely. It is also worth checking that the root does not rely on a bounded height, because a ScrollView measures its child without one.

The arithmetic deserves to be testable without a device, so I keep it in an internal function that takes a pixel width and a density and returns an Int. A unit test should pin 1080 at density 3 to 896, 2400 at density 3 to 1260, and 1600 at density 2 to 840. A further pair on either side of the limit, such as 506 giving 419 and 507 giving 420 at density 1, protects the point where the maximum takes over.

The remaining behaviour needs an instrumented or manual check. The dialog should be opened in landscape under an activity that handles orientation itself, then rotated, and the window should take the portrait width. In a very short window, the last button should be reachable by scrolling. The description at the top of the file also has to mention the maximum, the recomputation and the scrolling, since a plain 83% is no longer the whole rule.

@@ -1,6 +1,8 @@
 /*
- * Shows a book rating widget in a dialog sized to 83% of the screen width, with the book id taken
- * from the fragment arguments. onCreateView inflates the binding, and onViewCreated then gives the
+ * Shows a book rating widget in a dialog sized to 83% of the screen width, up to a fixed maximum
+ * in dp, with the book id taken from the fragment arguments. The width is computed again when the
+ * configuration changes while the dialog is open, and the content scrolls when the window is too
+ * short for it. onCreateView inflates the binding, and onViewCreated then gives the
  * score widget its book id and a fragment-scoped ScoreViewModel, trims its header and wires the
  * buttons. A score-change listener keeps the submit button enabled only while the widget is
  * visible and holds a whole-star rating above DEFAULT_INDEX. Each annotated lifecycle callback
@@ -10,11 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.framework.common.ui.reader_group.SubmitClickListener
@@ -34,6 +38,28 @@
          * of 0.5 becomes 0 and leaves submit disabled, while 1.0 enables it.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The share of the screen width that the dialog takes while it is below the maximum.
+         */
+        private const val WIDTH_RATIO = 0.83
+
+        /**
+         * The dialog never gets wider than this, so the form stays compact on tablets and in
+         * landscape. Screens narrower than about 506 dp do not reach it.
+         */
+        private const val MAX_WIDTH_DP = 420
+
+        /**
+         * Returns the dialog width in pixels for a screen of the given width and density. For
+         * example, at density 3 a 1080 px wide screen gives (1080 × 0.83).toInt() = 896 px, while
+         * a 2400 px wide screen is limited to 420 × 3 = 1260 px.
+         */
+        internal fun computeDialogWidth(screenWidthPx: Int, density: Float): Int {
+            val preferredWidth = (screenWidthPx * WIDTH_RATIO).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(preferredWidth, maxWidth)
+        }
     }
 
     /**
@@ -66,7 +92,8 @@
         // The view is inflated without a parent, so the root's layout params are dropped; the
         // window size is set in onStart instead.
         mBinding = EndRateFragBinding.bind(inflater.inflate(R.layout.end_rate_frag, null, false))
-        return mBinding.root
+        // The fragment's view is the scroll container, and the binding root is its only child.
+        return wrapInScrollView(inflater, mBinding.root)
     }
 
     @SensorsDataInstrumented
@@ -89,10 +116,15 @@
 
     override fun onStart() {
         super.onStart()
-        val dm = requireContext().resources.displayMetrics
-        // The window exists by onStart, so the size can be set here. For example, a 1080 px wide
-        // screen gives (1080 × 0.83).toInt() = 896 px.
-        dialog?.window?.setLayout((dm.widthPixels * 0.83).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The window exists by onStart, so the size can be set here.
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, onStart does not run again, so the window
+        // would keep the width of the previous orientation.
+        applyWindowWidth()
     }
 
     @SensorsDataInstrumented
@@ -122,4 +154,34 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Sizes the dialog window for the current screen. This does nothing while there is no window;
+     * onStart sets the width once it exists.
+     */
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        val dm = requireContext().resources.displayMetrics
+        window.setLayout(
+            computeDialogWidth(dm.widthPixels, dm.density),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Puts the content into a vertical scroll container, so that all of it can be reached when the
+     * window is shorter than the content. The inflater's context gives it the dialog's theme.
+     */
+    private fun wrapInScrollView(inflater: LayoutInflater, content: View): ScrollView {
+        return ScrollView(inflater.context).apply {
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
 }
